When player details are saved while a cropped photo is waiting, the photo upload starts at once and the user has no say. On a slow or costly connection that holds them up before they can choose a video. Let them decide after a successful save: send the photo now, or leave it waiting and go straight on to the video choice. The question should need an answer, since the details are already saved. If the player-info screen is already closing, the photo should upload without asking, as today. Saves without a photo and failed saves should behave as they do now.

On a successful reply the callback settles the next step with one boolean. `hasNewPhoto` is true whenever `activity.getPhotoPath()` is not empty, and in that case `activity.uploadPhoto()` runs immediately. Otherwise an intent for `CricketStarChooseVideoActivityKt` is built and started. The user therefore reaches the video choice directly only when no photo is waiting. With a photo, the upload always comes first, and the header comment says `UploadMediaCallback` carries on from there.

The need comes from tying those two steps together. The details are already stored on the server when this branch runs, so the photo is a separate and probably larger transfer. Someone on a weak connection has no way to postpone it at this point, although the video screen is evidently able to open without an upload, because the other branch does exactly that. What is missing is a question between the save and the upload, with the existing direct route as its second answer.

I considered deciding automatically, for instance by looking at the network type or the size of the file. Both rest on things I would have to check elsewhere: a manifest permission for the first, and the exact meaning of the photo path for the second. They would also guess at what the user wants. A plain two-button `AlertDialog` is simpler and uses only the platform. Another possibility is a setting passed to the constructor, but the player-info activity creates this callback with just a progress dialog and itself, and that call should keep compiling. The choice belongs to the person at the screen, not to the code that sends the request, so the constructor stays as it is.

Opening the video screen now has two triggers, the no-photo case and the answer to wait, so it moves into a private `openVideoChoice()`. The intent keeps the same target, the same `cricket_star_data` and `cricket_star_user_data` extras, the same request code and the same transition. Sharing one method matters here because the request code ties the video screen's OK result to closing the player-info screen. A second copy of that block could easily drift and leave the form open behind a finished flow.

Answering "Later" does not clear the photo path. I see it as postponing, not discarding: if the user comes back to the form and saves again while the path is still set, the question appears again. Clearing it would silently throw away a picture the user has just cropped. The cost is that someone who finishes the video step without returning probably never sends that photo from this visit, which is what they chose.

The prompt is not cancelable. If the back key could dismiss it, the user would be left on a form whose details are already saved, with neither the upload nor the video screen following, and nothing on screen to explain it. With two buttons and no other way out, every answer continues the flow. One click listener serves both buttons: `BUTTON_POSITIVE` runs `uploadPhoto()`, and the other button opens the video screen.

A reply can arrive after the screen has started to close. Showing a dialog on a finishing or destroyed activity can throw a window exception, which the present branch cannot run into because it never shows one there. `offerPhotoUpload()` therefore checks `isFinishing()` and `isDestroyed()` first and, if either is true, calls `uploadPhoto()` directly. That keeps today's outcome for this case, and the photo is not lost just because nobody is there to answer.

Take a photo path of "/cache/crop.jpg". Today `hasNewPhoto` is true and `uploadPhoto()` starts with no interaction. With the new behaviour the user sees "Upload your photo now?" with "Upload" and "Later"; the first leads to the same `uploadPhoto()` call, and the second starts the video screen with request code `chooseVideoRequestCode`. For a path of "", `hasNewPhoto` is false, and the video screen opens at once both before and after, with no question.

Tests should pin down that no upload begins before an answer, that each button leads to exactly one of the two continuations, and that "Later" leaves the photo path untouched. They should also cover an empty path opening the video screen without a prompt, and a finishing activity uploading directly. The three texts sit in constants because this class is the only place I am touching; if the app is translated, they should probably move to string resources later. The header comment describes the old automatic upload, so it has to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to submitUpdate. After closing the dialog it stores the returned record as the
- * activity's playerInfo, then branches on whether a cropped photo is waiting. If one is,
- * uploadPhoto sends it and UploadMediaCallback continues the flow. If not, the video-choice screen
- * opens right away with the landing data and player record. On an error it shows the server
+ * activity's playerInfo, then branches on whether a cropped photo is waiting. If one is, the user
+ * is asked whether to send it now. On "Upload", uploadPhoto sends it and UploadMediaCallback
+ * continues the flow. On "Later" the photo stays waiting and the video-choice screen opens with the
+ * landing data and player record, as it does right away without a photo. A screen that is already
+ * closing cannot ask, so there the photo is sent at once. On an error it shows the server
  * message and the form stays open for another try.
  */
 package com.norvirex.norvirex.cricketstar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,6 +30,10 @@
 import app.api.ApiCallback;
 
 public final class UpdateUserCallback extends ApiCallback {
+    private static final String PHOTO_PROMPT = "Upload your photo now?";
+    private static final String PHOTO_UPLOAD = "Upload";
+    private static final String PHOTO_LATER = "Later";
+
     private final CricketStarPlayerInfoActivityKt activity;
     private final Dialog dialog;
 
@@ -61,16 +69,45 @@
         boolean hasNewPhoto = !TextUtils.isEmpty(activity.getPhotoPath());
 
         if (hasNewPhoto) {
-            activity.uploadPhoto();
+            offerPhotoUpload();
         } else {
-            Intent intent = new Intent(activity, CricketStarChooseVideoActivityKt.class);
-            intent.putExtra("cricket_star_data", activity.getLandingData());
-            CricketStarPlayerInfoData userData = activity.getPlayerInfo();
-            intent.putExtra("cricket_star_user_data", userData);
-            // Using chooseVideoRequestCode means an OK result from the video screen finishes the
-            // player-info screen as well.
-            activity.startActivityForResult(intent, activity.chooseVideoRequestCode);
-            AppUtils.applyActivityTransition(activity, true);
+            openVideoChoice();
         }
     }
+
+    private void offerPhotoUpload() {
+        // A closing screen cannot show the prompt, so the photo is sent without asking.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            activity.uploadPhoto();
+            return;
+        }
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity.uploadPhoto();
+                } else {
+                    openVideoChoice();
+                }
+            }
+        };
+        // Not cancelable: the details are already saved, so every way out must continue the flow.
+        new AlertDialog.Builder(activity)
+                .setMessage(PHOTO_PROMPT)
+                .setPositiveButton(PHOTO_UPLOAD, onAnswer)
+                .setNegativeButton(PHOTO_LATER, onAnswer)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openVideoChoice() {
+        Intent intent = new Intent(activity, CricketStarChooseVideoActivityKt.class);
+        intent.putExtra("cricket_star_data", activity.getLandingData());
+        CricketStarPlayerInfoData userData = activity.getPlayerInfo();
+        intent.putExtra("cricket_star_user_data", userData);
+        // Using chooseVideoRequestCode means an OK result from the video screen finishes the
+        // player-info screen as well.
+        activity.startActivityForResult(intent, activity.chooseVideoRequestCode);
+        AppUtils.applyActivityTransition(activity, true);
+    }
 }
